When a user switches department or changes the nurse search keyword before the previous list has arrived, both requests keep running and both replies reach the list. Whichever arrives last wins, so a slow reply to the old choice can replace the list for the new one. We want the newest choice to take over: once a different list is asked for, the older request should no longer touch the list, the toast or the loading dialog. Fetching further pages of the same nurse search must keep working while earlier pages are still loading.

Today getDoctor and getNurse each build their parameters, start a call on the IO scheduler and observe it on the main thread with an anonymous Subscriber. The chain's result is used as a bare statement, so nothing keeps a handle on the running request. A second call therefore starts beside the first and both deliver in whatever order the server answers. Nothing in a delivery says which choice it belongs to, so the view has no way to tell an outdated list from a current one.

Take getDoctor("3") followed quickly by getDoctor("5"), with the reply for "5" arriving first. Under the present lines the view receives the doctors of 5 and then those of 3, so the screen ends on the department the user has just left. With the new lines the second call clears the composite before it starts, the subscriber for "3" is unsubscribed, and only the reply for "5" is delivered. SelectDoctorActivity calls getDoctor with the empty string as well as with a chosen id, so an initial load followed by a fast choice is a realistic way to get there.

Nurse searches need a finer rule because they are paged. SelectNurseActivity passes a service id, an empty range, a keyword and a page. If every new call cancelled the previous one, asking for page 2 while page 1 is pending would lose page 1. So I remember the last search as a list of its three strings together with its page, and let a request join the running ones only when the search is equal and the page is higher. Keyword "li" page 1 then "li" page 2 gives two live requests, as now; "li" page 1 then "lin" page 1 cancels the first.

Comparing against the last page, not against a fixed first page, means I need not assume whether numbering starts at 0 or 1. Asking again for the same or a lower page counts as a fresh start and drops whatever is pending. That suits a refresh. The cost is that repeating page 2 while page 1 is still outstanding drops page 1 too, which I accept as a rare case. Pages of one search can still arrive out of order between themselves; that is a separate matter, which I leave alone.

The obvious alternative is a request counter checked in each callback. It needs the check in onNext, onCompleted and onError alike, because an outdated completion would otherwise dismiss the dialog while the newer request is still loading. Unsubscribing silences all three at once. takeUntil looks tempting, but it completes the stream, so the old request would run onCompleted and dismiss the dialog early. A CompositeSubscription fits because clear() cancels its members and leaves it usable for the next request.

Each list subscriber registers itself in onStart, which runs during subscribe, before anything can be delivered. Cancelling probably reaches the underlying HTTP call, and closing a connection on the UI thread can be a problem on Android, so I route that work through unsubscribeOn with the IO scheduler. Deliveries are on the main thread, and the presenter is presumably called there too, so a cleared request cannot slip in a late callback.

A cancelled request gets neither onCompleted nor onError, which makes the class comment about the dialog incomplete, so that comment has to say who dismisses it now. The newer request does so when it ends. If a screen opens a separate dialog for each request, that would need checking, though a single shared one is more likely. Only the two list methods register in the composite, so a list request never cancels creating a group or assigning a nurse.

A test should use a fake view and replies it can release by hand. It should pin that two departments answered in reverse order give one reload, with the second list; that a changed keyword silences the older search, including its toast and dialog dismissal; that pages 1 and 2 of one search both arrive; and that page 1 asked for again cancels a pending page 2. A plain single request should behave exactly as before.

@@ -4,7 +4,9 @@
  * fastjson object and passes it through HttpApi.packageParam. The call then runs on the IO
  * scheduler and delivers on the Android main thread, so view callbacks run on the UI thread. A
  * response code of "0" means success; any other code shows the server's message. Both onCompleted
- * and onError dismiss the loading dialog, since RxJava ends a stream with only one of them.
+ * and onError dismiss the loading dialog, since RxJava ends a stream with only one of them. A list
+ * request that a newer one replaces is cancelled and gets neither, so the newer one dismisses the
+ * dialog.
  */
 package com.company.linquan.nurse.nim.activity;
 
@@ -17,6 +19,9 @@
 import com.company.linquan.nurse.http.JSONDoctor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import config.PrefKeys;
 import nurse.home.DoctorListBasicView;
@@ -24,9 +29,14 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SelectDoctorPresenterImp {
     private DoctorListBasicView view;
+    // List requests that may still reach the view, and the search and page asked for last.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    private List<String> listSearch;
+    private int listPage;
 
     public SelectDoctorPresenterImp(DoctorListBasicView view) {
         this.view = view;
@@ -73,18 +83,39 @@
 
     }
     /**
+     * Cancels the pending list requests that the coming one replaces. Only a higher page of the
+     * search asked for last runs alongside them.
+     */
+    private void beginListRequest(List<String> search, int page) {
+        boolean furtherPage = page > listPage && search.equals(listSearch);
+        if (!furtherPage) {
+            listRequests.clear();
+        }
+        listSearch = search;
+        listPage = page;
+    }
+
+    /**
      * Fetches doctors for one department ID and hands the reply's doctor list to reloadList. A
      * failing code toasts and then reloads an empty list, so SelectDoctorActivity switches to its
-     * no-record layout.
+     * no-record layout. Any list request still pending is cancelled first.
      */
     public void getDoctor( String departmentId) {
         JSONObject jp = new JSONObject();
         jp.put("departmentId", departmentId);
 
+        beginListRequest(Collections.singletonList(departmentId), 0);
         HttpApi.getDoctor(HttpApi.packageParam(jp))
                 .subscribeOn(Schedulers.io())
+                // Cancelling may close a connection, so it stays off the UI thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONDoctor>() {
+                    @Override
+                    public void onStart() {
+                        listRequests.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted", "onCompleted");
@@ -153,7 +184,8 @@
     /**
      * Requests one page of nursing service staff. The nurse ID is read from preferences through
      * the view's context, and serviceRange is sent as designNurseId. The reply's data list goes to
-     * reloadList, and a failing code reloads an empty list.
+     * reloadList, and a failing code reloads an empty list. A higher page of the same search leaves
+     * the pages still loading alone; any other request cancels them.
      */
     public void getNurse( String myID,
                            String serviceRange, String myName, int page) {
@@ -164,10 +196,18 @@
         param.put("myName", myName);
         // Boxed as an Integer so fastjson writes the page as a JSON number.
         param.put("page",Integer.valueOf(page));
+
+        beginListRequest(Arrays.asList(myID, serviceRange, myName), page);
         HttpApi.findNursingServicePersonList(HttpApi.packageParam(param))
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONDoctor>() {
+                    @Override
+                    public void onStart() {
+                        listRequests.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted", "onCompleted");
